Reloads of the transaction list can overlap. One happens when the user pulls to refresh while the first load or an earlier refresh is still pending. Another happens when a success message or a return from the detail screen asks for a reload mid-request. Each reload empties the list and sends a request, but every answer is appended to the list. Two answers arriving one after the other therefore show every transaction twice until the next refresh. Only one request's rows should ever be shown, and they should come from the most recent reload.

Today reloadData does three things in a fixed order. It turns on the spinner, calls clearAdapter, and asks the presenter for loadData. The answer comes back through setList, which calls adapter.setItems. Its own comment says this appends to whatever the adapter already holds. Clearing first only protects against duplicates when each reload's answer arrives before the next reload starts. Nothing here enforces that.

The overlap is easy to reach. The pull-to-refresh listener calls reloadData without checking anything. showSuccessMessage calls reloadData as its last step. onActivityResult calls it on any RESULT_OK. startingUpActivity calls onViewCreated, which per the class comment asks for the first load. Nothing records that this first request is in flight. Take a list of 3 transactions and a pull during the first load. The pull clears the adapter, which is already empty, and sends a second request. The first answer appends 3 rows and the second appends 3 more, so the screen shows 6. If the answers come back in the other order, the older data ends up in the list too.

The root cause is that the activity has no notion of a request being in flight. Two alternatives are suggested by the surrounding lines. The first is to make setList replace instead of append, by clearing inside it. That removes the duplicates but not the race: whichever answer arrives last wins, and that can be the stale one. The second is to skip a reload while the spinner is on. That cannot work, because SwipeRefreshLayout already shows itself as refreshing by the time the pull gesture reaches the listener, so a pull would block itself. I need my own state.

So I keep two flags. One is loading, which is true from the moment a request is sent until setList or showErrorMessage answers it. The other is reloadPending, which is set when a reload is asked for while loading is true. reloadData still turns the spinner on right away, so the user sees that the gesture was accepted. If a request is in flight it only sets reloadPending and returns. Otherwise it calls a new private startLoad. That method holds the old body: it clears the pending flag and the adapter, then calls loadData. startLoad sets loading before calling loadData, not after. That way a presenter that answers synchronously still resets the flag instead of leaving it stuck at true.

Both answer paths start with a small private finishLoad. It clears loading. If a reload was pending, it calls startLoad and returns false, and the caller then drops the stale answer completely. That means no rows, no toast, and no navigation to login, maintenance or update. I think dropping a stale error is right. If the session is really gone, the fresh request will report the same code a moment later. It also avoids acting on an answer the user has already asked to replace. When a stale answer is dropped I skip hideLoadingDialog and keep the spinner on, because the fresh request is now what they stand for.

The first load is the other thing that must change. startingUpActivity sets loading to true just before onViewCreated, inside the existing null check on the presenter. Otherwise a pull during startup would still see no request in flight and reproduce the duplicate. When the presenter is null, startLoad leaves loading false, so later reloads are not blocked by a request that was never sent. The spinner stays on in that case, as it does today.

Applied to the earlier example, the pull during the first load only marks the reload as pending. When the first answer arrives, finishLoad sees the pending flag. It clears the adapter, sends a new request and returns false, so those 3 rows are never added. The second answer finds nothing pending and adds its 3 rows. The screen shows 3. A single reload with nothing in flight behaves exactly as before: spinner on, clear, load, then setList turns the spinner off and adds the rows. The same applies to error codes such as 999 when no reload is pending: they still end in a toast or in the login, maintenance or update screens.

This design assumes every list request is answered by exactly one call to setList or showErrorMessage. The class comment says so, and the presenter probably reports an empty result or a network failure through showErrorMessage. I still have to check that loadData and onViewCreated never finish silently. Otherwise loading would stay true and every later reload would only mark itself pending. A second assumption is that showErrorMessage mostly carries list failures. An error from some other presenter call arriving mid-load would be taken as the load's answer. When no reload is pending, that ends the spinner early and also clears loading while the load is still in flight. onDestroy needs no change, because the presenter disposes pending requests and no answer reaches the view afterwards.

The comments need the same care. The comment on reloadData about clearing the adapter now belongs to startLoad, where the clearing happens. reloadData gets a comment on the deferral. The setList comment keeps its point about appending, and adds that answers overtaken by a later reload are dropped. The two new fields are documented where they are declared.

A test should pin down a few sequences. Two reloadData calls followed by two setList calls with 3 items each must leave 3 items. One reloadData during the startup load must do the same. A showErrorMessage arriving while a reload is pending must neither toast nor navigate, and must trigger exactly one further loadData. With nothing pending, one reload and one answer must give the same adapter contents and spinner state as now.

@@ -39,6 +39,16 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     private final ListDataAdapter adapter = new ListDataAdapter();
     /**
+     * True while a list request is in flight, from the moment it is sent until setList or
+     * showErrorMessage answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is still in flight. The answer to that
+     * request is then dropped and a fresh request is sent instead.
+     */
+    private boolean reloadPending = false;
+    /**
      * openDetail uses this as its request code, but onActivityResult checks only the result code,
      * so any screen that returns RESULT_OK triggers a reload.
      */
@@ -152,29 +162,66 @@
     }
 
     /**
-     * The adapter is cleared first because setList appends. Without clearing, each reload would
-     * add duplicate rows.
+     * Turns the spinner on and asks for a fresh list. When a request is already in flight, its
+     * answer would be stale, so the reload is only remembered and sent once that answer arrives.
+     * Only one request is ever in flight, so setList never appends a second answer to the first.
      */
     public void reloadData() {
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(true);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * The adapter is cleared first because setList appends. Without clearing, each reload would
+     * add duplicate rows. The request counts as in flight before loadData is called, so an
+     * answer that arrives synchronously still clears the flag.
+     */
+    private void startLoad() {
+        reloadPending = false;
         this.adapter.clearAdapter();
         ListDataPresenter listDataPresenter = getPresenter();
         if (listDataPresenter != null) {
+            loading = true;
             listDataPresenter.loadData();
         }
     }
 
     /**
+     * Marks the in-flight request as answered. Returns false when a reload was asked for in the
+     * meantime: the answer is stale and must be dropped, and the fresh request has been sent.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            startLoad();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called by the presenter only with a non-empty list, and adds those rows to whatever the
-     * adapter already holds.
+     * adapter already holds. An answer to a request that a later reload has overtaken is dropped.
      */
     public void setList(List<Transaction> list) {
+        if (!finishLoad()) {
+            return;
+        }
         hideLoadingDialog();
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
         this.adapter.setItems(list);
     }
 
     public void showErrorMessage(int code, String msg) {
+        // An error for a request that a later reload has overtaken is dropped; the fresh request
+        // reports its own result.
+        if (!finishLoad()) {
+            return;
+        }
         hideLoadingDialog();
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
 
@@ -206,6 +253,8 @@
         renderView();
         ListDataPresenter listDataPresenter = getPresenter();
         if (listDataPresenter != null) {
+            // onViewCreated sends the first list request, so it counts as in flight.
+            loading = true;
             listDataPresenter.onViewCreated();
         }
     }
